The drawing code of the return icon is hard to read and risky to adjust. The height of the arrow tip is spelled out twice as the same long expression, the left edge of the head is repeated three times, and some factors in the arithmetic cancel each other out. The setup also tests a freshly created object for null. Please simplify this so that each shared position is worked out in one place and the head and the outline can be read separately. The icon must look exactly as it does now at every size and stroke width.

The icon consists of two shapes that have to meet: a filled triangle head and a stroked rounded outline whose lower edge runs at the height of the triangle's tip. At present that meeting point is stated only in a comment. The third point of the triangle and the bottom of the outline's rectangle each carry the full expression `getHeight() / 3 + getHeight() / 3 * 2 / 2 - _strokewidth / 2`, and only a careful comparison shows that they are the same. If someone changes one and misses the other, the arrow comes apart from its line.

The left edge of the head has the same problem. `getWidth() / 4` is written for both left-hand points, again as the base of the tip's x position, and once more as the left side of the area that is clipped out. The first three describe the head and the fourth describes the gap made for it, so all four ought to come from one value.

The arithmetic also hides how simple it is. In `getHeight() / 3 * 2 / 2` the multiplication and division cancel exactly, because doubling an int and halving it gives the same int back at any realistic view size. The whole sum is therefore `getHeight() / 3 * 2`. Likewise `getHeight() / 4 * 3 / 3 * 2` is `getHeight() / 4 * 2`. These rewrites are safe only because the truncating division comes first in both forms.

That order matters, so I do not go further to tidier-looking fractions such as `getHeight() * 2 / 3` or `getHeight() / 2`. With a height of 50, `50 / 3` is 16, so the tip's height before the stroke offset is 16 + 16, or 32, and the shorter form gives 16 * 2, also 32. Multiplying first would give 33. For the reach of the tip, `50 / 4` is 12, and both the present form and the shorter one give 24, whereas half the height would give 25. I put a comment next to the value to say that the division has to come first.

The larger example in the comments works out as well. For an 80 by 40 view with a stroke of 2, the head's edge is at 20. The tip's x is 20 + 10 * 3 / 3 * 2 = 40 today and 20 + 10 * 2 = 40 afterwards. Its y is 13 + 13 - 1 = 25 today and 13 * 2 - 1 = 25 afterwards. The bottom of the outline takes that same 25. The coordinates quoted above the triangle therefore stay correct and that comment can remain as it is.

Small sizes deserve the most attention, since one pixel shows there. I know that the camera view uses this icon with a scale of 0.28 and a stroke width of 1. If the height comes to 11 and the stroke to one pixel, `11 / 3` is 3, and the tip's y is 3 + 3 - 0.5 = 5.5 under the present lines and 3 * 2 - 0.5 = 5.5 under the new ones. Multiplying first would move it to 6.5, which would be a visible change on something that small.

For structure, I compute `headLeft` and `tipY` once in `onDraw`, build the head from them, and pass both to a private `drawOutline`. The outline is the natural piece to separate: it switches the paint to stroking, uses `_rectf` first for the clip and then for the shape, and treats the stroke width as a real line width and not just an offset. The head is only a few path calls, so it can stay where it is. I considered only introducing locals in `onDraw`, but the two roles of `_rectf` and of the stroke width would still sit in one long block.

Order has to be preserved. The head is filled before the clip is applied, because the clipped area starts at the head's left edge and would cut most of the triangle away. `drawOutline` is therefore called after `canvas.drawPath`, and its comment says that the clip stays in force when it returns. The call remains inside the same `try`, so an exception from the outline is still swallowed as it is today. I create no new objects during drawing and keep reusing the existing rectangle.

In `init`, the check after `_paint = new Paint()` can never fail, since `new` either returns an object or throws. Calling `setAntiAlias(true)` directly does the same thing with less to read. I leave the `_rectf` check in `onDraw` alone, because the fields are filled inside a `try` and may probably still be null if setup fails earlier.

A test should record what reaches the canvas: the three path points, the clip rectangle and the rounded rectangle, with the fill coming before the clip and the clip before the outline. Sizes whose height does not divide evenly by 3 or 4, such as 50 and 11, are the ones worth pinning down, because they expose a reordered division. It should also assert that the bottom of the outline equals the tip's y.

@@ -45,10 +45,7 @@
             _color = Color.rgb(255, 187, 28);
 
             _paint = new Paint();
-            if(null != _paint)
-            {
-                _paint.setAntiAlias(true);
-            }
+            _paint.setAntiAlias(true);
 
             _rectf = new RectF();
             _path = new Path();
@@ -109,6 +106,12 @@
                 {
                     if(null != _rectf)
                     {
+                        float halfStroke = _strokewidth / 2;
+                        int headLeft = getWidth() / 4;
+                        // Height of the head's tip, which is also the lower edge of the outline. The
+                        // int division comes first on purpose, as the rounding depends on it.
+                        float tipY = getHeight() / 3 * 2 - halfStroke;
+
                         _paint.setColor(_color);
                         _paint.setStrokeWidth(_strokewidth);
                         _paint.setStyle(Paint.Style.FILL);
@@ -117,26 +120,14 @@
                         // Triangle vertices for an 80 by 40 view with a 2px stroke are (20, 12),
                         // (20, 39) and the tip (40, 25). The head therefore points right from a
                         // vertical edge at a quarter of the width.
-                        _path.moveTo(getWidth() / 4, getHeight() / 3 - _strokewidth / 2);
-                        _path.lineTo(getWidth() / 4, getHeight() - _strokewidth / 2);
-                        _path.lineTo(getWidth() / 4 + getHeight() / 4 * 3 / 3 * 2, getHeight() / 3 + getHeight() / 3 * 2 / 2 - _strokewidth / 2);
+                        _path.moveTo(headLeft, getHeight() / 3 - halfStroke);
+                        _path.lineTo(headLeft, getHeight() - halfStroke);
+                        _path.lineTo(headLeft + getHeight() / 4 * 2, tipY);
                         _path.close();
 
                         canvas.drawPath(_path, _paint);
 
-                        // From here the stroke width is the outline's line width, while above it
-                        // only offset the triangle's points.
-                        _paint.setStyle(Paint.Style.STROKE);
-                        _rectf.set(getWidth() / 4, _strokewidth, getWidth() / 2 + getWidth() / 8, getHeight());
-                        // Cuts out the area from a quarter to five eighths of the width, below the
-                        // top stroke (x 20 to 50 for width 80). This leaves a gap in the outline's
-                        // lower edge where the head sits.
-                        canvas.clipRect(_rectf, Region.Op.DIFFERENCE);
-                        // The outline spans the full width and reaches down to the tip's height
-                        // (25 for height 40). Corner radii of half the height give it rounded
-                        // ends.
-                        _rectf.set(_strokewidth / 2, _strokewidth / 2, getWidth() - _strokewidth / 2, getHeight() / 3 + getHeight() / 3 * 2 / 2 - _strokewidth / 2);
-                        canvas.drawRoundRect(_rectf, getHeight() / 2, getHeight() / 2, _paint);
+                        drawOutline(canvas, headLeft, tipY);
                     }
                 }
             }
@@ -146,4 +137,28 @@
         finally
         {}
     }
+
+    // Strokes the rounded outline with a gap for the head. The canvas stays clipped afterwards, so
+    // the head has to be drawn before this.
+    private void drawOutline(Canvas canvas, int gapLeft, float bottom)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        float halfStroke = _strokewidth / 2;
+
+        // Here the stroke width is the outline's line width, while for the head it only offsets
+        // the triangle's points.
+        _paint.setStyle(Paint.Style.STROKE);
+
+        // Cuts out the area from the head's left edge to five eighths of the width, below the top
+        // stroke (x 20 to 50 for width 80). This leaves a gap in the outline's lower edge where the
+        // head sits.
+        _rectf.set(gapLeft, _strokewidth, width / 2 + width / 8, height);
+        canvas.clipRect(_rectf, Region.Op.DIFFERENCE);
+
+        // The outline spans the full width and reaches down to the tip's height (25 for height 40
+        // and a 2px stroke). Corner radii of half the height give it rounded ends.
+        _rectf.set(halfStroke, halfStroke, width - halfStroke, bottom);
+        canvas.drawRoundRect(_rectf, height / 2, height / 2, _paint);
+    }
 }
